The joke notice screen has no way to reload. Pull-to-refresh is switched off, so the only way to see notices that arrived after the screen opened is to leave it and come back. The same is true after the top bar action empties the list, and after a failed load, which switches load-more off for good. Users should be able to pull down to fetch the first page again and have it replace what is shown. The refresh indicator must always stop, even when that page comes back empty or the request fails.

Today `initViews` calls `refreshLayout.setRefreshEnabled(false)` and registers only a load-more listener. The one path into `loadPage(1)` is `loadData` in `onCreate`. Once the first page has arrived, the screen can only append further pages. It can never ask for page 1 again. `NoticesCallback.onSuccess` already calls `finishRefresh()` when `page == 1`, so the first page was plainly meant to act as a refresh. Nothing ever starts one.

There are concrete dead ends. After `onFailure`, load-more is turned off and nothing turns it back on, because only a successful callback enables it. After the top bar's right text runs `refreshList`, the list is empty and no request is made. In both cases the user looks at a stale or empty screen with no gesture left to recover.

I want pull-to-refresh turned on and wired to request page 1. The refresh layout already takes the smartrefresh `OnLoadMoreListener`, and it answers to `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData`. It is probably a SmartRefreshLayout, so the library's `OnRefreshListener` and `setOnRefreshListener` fit it. The listener follows the nested static class pattern already used here: it holds the activity and goes through `startLoadPage(activity, 1)`, just as the load-more listener goes through `startLoadPage(activity, activity.page)`. I could instead make the top bar action reload after clearing. That would change what the existing button does, which is to empty the stored notices. A separate gesture keeps that behaviour intact.

Reusing `loadPage(1)` means the existing success path does the real work. When page 1 returns items, `items` is cleared and refilled, `finishRefresh()` runs, load-more is enabled, and `page` becomes 2. That resets the paging even if the user had scrolled to page 5. So a pull never leaves a stale `page` behind.

Two paths would leave the header spinning. The first is the empty-data branch, which calls only the load-more finish methods. The second is `onFailure`. Both need `finishRefresh()` when the callback's `page` is 1. An empty page 1 also needs a decision about the list. If the first page now has nothing, the notices that were shown are gone, so I clear `items` and notify the adapter. Later empty pages keep their current behaviour and leave `items` alone. A failed page 1 keeps what is on screen, since a network error says nothing about the data. The comments on both branches have to say this, because the present one claims items are always left as they were.

Take a first load that returns 10 notices. With the present lines, `page` is 2 and a pull down does nothing. With the new lines, a pull calls `getNotices(uin, 1, ...)`. Suppose it returns 12 notices. The list then shows exactly those 12, load-more is on, and `page` is 2 again. Now take a pull right after the top bar clear, when `items` is empty and stored notices for `uin` are cleared. Suppose page 1 comes back empty. Under the new lines `items` stays empty, the refresh ends, the footer shows no more data and load-more stays off. `page` keeps whatever value it had, which is harmless while load-more is disabled, because the next successful page 1 rewrites it.

A few edge cases need care. The initial `loadPage(1)` from `loadData` also passes through the new page 1 branches. On the empty path it clears a list that is already empty. On both paths it calls `finishRefresh()` without a refresh running, just as the existing success path already does, so that should be harmless. A refresh and a load-more could overlap, and a late page 3 callback could then append to a freshly replaced page 1. The layout probably refuses to start one while the other is running, but that still has to be checked. Another point to check is whether `setLoadMoreEnabled(true)` on this layout also clears the footer's no-more-data state left by an earlier `finishLoadMoreWithNoMoreData()`. If it does not, load-more after a recovering refresh may still show the end footer.

A test should pin down five things. A refresh with data replaces the items and sets `page` to 2. An empty page 1 empties the list and calls `finishRefresh`. A failed page 1 calls `finishRefresh` but keeps the items. An empty page 3 leaves the items untouched. And `refreshList` still requests nothing.

@@ -18,6 +18,7 @@
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.weldabex.common.util.TLListUtils;
 import com.weldabex.widget.TLAppTopBar;
 
@@ -107,12 +108,14 @@
         recyclerView = findViewById(R.id.rv_notice);
         refreshLayout = findViewById(R.id.tl_swipe_refresh_layout);
 
-        // Pull-to-refresh and load-more both start off. Only a callback with data turns load-more
-        // on, so the load-more listener cannot fire before page has been set.
-        refreshLayout.setRefreshEnabled(false);
+        // Pull-to-refresh is on and always requests page 1 again. Load-more starts off, and only a
+        // callback with data turns it on, so the load-more listener cannot fire before page has
+        // been set.
+        refreshLayout.setRefreshEnabled(true);
         refreshLayout.setLoadMoreEnabled(false);
         refreshLayout.setEnableAutoLoadMore(false);
 
+        refreshLayout.setOnRefreshListener(new NoticeRefreshListener(this));
         refreshLayout.setOnLoadMoreListener(new NoticeLoadMoreListener(this));
 
         recyclerView.setLayoutManager(new TLCatchExceptionLinearLayoutManager(this));
@@ -188,6 +191,22 @@
         }
     }
 
+    static class NoticeRefreshListener implements OnRefreshListener {
+        final JokeNoticeActivity activity;
+
+        NoticeRefreshListener(JokeNoticeActivity activity)
+        {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout)
+        {
+            // A pull always starts over from the first page; its callback replaces the list.
+            JokeNoticeActivity.startLoadPage(activity, 1);
+        }
+    }
+
     static class RefreshClickListener implements View.OnClickListener {
         final JokeNoticeActivity activity;
 
@@ -217,8 +236,15 @@
         public void onSuccess(@NonNull List<FunnyMsg> data)
         {
             // An empty page is treated as the end of the data. The footer shows no more data,
-            // load-more is switched off, and items and page are left as they were.
+            // load-more is switched off, and page is left as it was. An empty page 1 means there
+            // are no notices left, so it also empties the list and ends a refresh; later empty
+            // pages leave items as they were.
             if (TLListUtils.isEmpty(data)) {
+                if (page == 1) {
+                    activity.items.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.refreshLayout.finishRefresh();
+                }
                 activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 activity.refreshLayout.setLoadMoreEnabled(false);
                 return;
@@ -242,8 +268,12 @@
         @Override
         public void onFailure(int type, @Nullable String msg)
         {
-            // A failure stops loading the same way an empty page does. In this class, only a
-            // successful callback turns load-more back on.
+            // A failure stops loading the same way an empty page does, and a failed page 1 also
+            // ends a refresh so the header stops. The list keeps what it showed. In this class,
+            // only a successful callback turns load-more back on; pulling again retries page 1.
+            if (page == 1) {
+                activity.refreshLayout.finishRefresh();
+            }
             activity.refreshLayout.finishLoadMoreWithNoMoreData();
             activity.refreshLayout.setLoadMoreEnabled(false);
         }
